The party card's background is hard to adjust because its repeated figures are written out by hand. The same seven-dot cluster is spelled out circle by circle in eight separate loops, and the four mirrored accent lines are four near-identical path sequences. Page size and horizontal centre are bare numbers throughout. Reshaping the cluster or bending the lines differently means dozens of matching changes, and one miss gives a lopsided card. Rework the background painting so that each figure and the page size are defined in one place. The painted card must look exactly as it does today.

The weak spot is in preparePage. After the fill, stripes and frame, it paints decoration out of two figures: a bent accent line and a cluster of seven dots. Neither figure exists as a thing in the code. Each exists only as a run of path or circle calls that happens to look like its neighbours, so a reader has to compare coordinates to find out that they are the same shape.

The cluster is the worse of the two. There are eight loops, and each body holds seven drawCircle calls, so fifty-six calls describe one shape. The only things that truly differ between the loops are the centre x, the first centre y and the number of defaultMaxLines units per step. The two centre values are buried in every one of the seven calls, and they are not even written the same way each time: one loop has 0.0f + rowY where another has rowY + 42.05f, and one leaves out the parentheses the others use.

The accent lines have the same problem on a smaller scale. Four blocks each reset the path, move to the centre, draw two segments and stroke the result. They differ only in the start height, 67.28 or 773.72, and in the signs of the offsets. The reach of 18 radii, the drop of 12 and the total drop of 15 are repeated in all four, so a new bend has to be typed four times with the signs right.

I want three small private methods: one that strokes an accent line given its start height and two directions, one that draws a single cluster around a centre, and one that repeats a cluster down the page at a given step. The seven dot positions go in a constant table measured in dot radii. After that, preparePage reads as a list of what is placed where, and the shape itself lives in one table.

I considered keeping the eight loops and only replacing their bodies with a cluster call. That removes most of the repetition, but leaves eight copies of the page-height bound and of the step expression. The loops are all alike apart from their step, so folding them into the column method is the natural end of the same work. I also considered a second table for the eight column placements, but a row of three unlabelled floats, one of them really an integer step, is harder to read than eight plain calls, and a call leaves room for a comment beside it.

The page size belongs to the same clean-up, since the column method needs the height as its bound. I name the width, the height and the horizontal centre, and use them for the background fill, the stripe limit, the accent lines, the two single dots and the right side panel. The centre is half of 595, which is exactly 297.5 in float, and twice 841 is exactly 1682, so neither derived value shifts anything.

I leave decimal positions such as 67.28, 773.72 and 84.1 as literals. It is tempting to write the lower accent height as the page height minus the upper one, but those decimals are not exact in float and the subtraction could round to a neighbouring value. This work has to leave the picture alone, so I derive only values that are exact. The right panel is safe on that count: 595 minus 59.5 is exactly the 535.5 used now.

The arithmetic in the new methods has to agree with the old. Today offsets are subtracted on one side and added on the other; the table holds signed offsets and always adds. In IEEE float, subtracting a value and adding its negation give the same result, and with a radius of 14 the products such as 2 times 14 and 18 times 14 are exact integers. So the coordinates come out the same, not merely close.

Take the first column, with centre x 119, first y 84.1 and step 47. Today row takes the values 0 and 658, so the centres are at about 84.1 and 742.1, and the upper-left dot of the first cluster is at x = 119 - 28 = 91 and y = 84.1 - 56, about 28.1. With the new methods the column loop yields the same two rows, and the offset pair of -2 and -4 gives 119 + (-28) = 91 and 84.1 + (-56), again about 28.1.

For the accent lines, take the lower right one. Today it starts at 297.5 and 773.72, goes to x = 549.5 at about y = 605.72, and then to about 563.72. With a horizontal direction of 1 and a vertical direction of -1, the new method computes 297.5 + 252 and 773.72 - 168, then 773.72 - 210, which are the same points. The upper left line uses -1 and 1 and reaches x = 45.5 at about 235.28 and then 277.28, as it does now.

Drawing order deserves care because everything shares one paint. The accent lines have to be stroked before the style switches to FILL, and the clusters after it, so the calls stay where the old blocks stand. The columns keep their sequence and the dots within a cluster keep theirs. All of them are painted in one colour, so a different order would probably look the same, but there is no reason to disturb it.

The edge columns are a case worth keeping a note about. Those centred on x = 0 and x = 595 deliberately hang half off the page, and the two columns first centred at height 0 start half above it. The new methods do no clipping or bounds checks on a centre, so the off-page circles are still issued just as they are today. The loop bound also still tests the row offset against the page height, not the centre y; testing the centre would drop the second cluster at 595, which sits at 168.2 + 700, about 868.2, with its upper dots still on the page.

Some comments have to move with the code. The explanation of the seven dots belongs with the table, the one about steps stays beside the placements, and the remark that defaultMaxLines is the size unit in preparePage has to take in the helpers too. The file header should say where the repeated figures live. Nothing public changes: PdfExporter creates the card and calls renderInvitation with the same five arguments, and that signature is untouched.

A useful test would record the calls on a canvas while preparePage runs with the unit at 14. It should expect 114 circles, two single dots plus sixteen clusters of seven, all with radius 14, and four paths, and it should compare the coordinates with those computed from today's expressions. Pinning the cluster at 595 and about 868.2 as well guards the loop bound, which is the detail most easily broken by a later tidy-up. Whether such a test can set up the inherited canvas, paint and path directly depends on the base class and still has to be checked.

@@ -4,8 +4,10 @@
  * headings and the PartyDetails fields as center-aligned blocks through repeated addText calls,
  * feeding each call's return value into the next call through columnGap, and ends with exportPdf.
  * preparePage paints the background separately: a dark fill, diagonal stripes, an inset frame,
- * accent lines, dot clusters and blurred side panels. Both methods read palette and
- * defaultMaxLines, so those must be assigned before preparePage runs.
+ * accent lines, dot clusters and blurred side panels. The page size and the shape of a dot
+ * cluster are constants, and private helpers paint the repeated figures. renderInvitation and
+ * preparePage both read palette and defaultMaxLines, so those must be assigned before
+ * preparePage runs.
  */
 package app.invitation;
 
@@ -30,6 +32,27 @@
 public final class PartyInvitationCard extends PdfCardDrawer {
 
     /**
+     * Size of the page that preparePage paints, and the x position its accent lines start from.
+     */
+    private static final float PAGE_WIDTH = 595.0f;
+    private static final float PAGE_HEIGHT = 841.0f;
+    private static final float PAGE_CENTER_X = PAGE_WIDTH / 2.0f;
+    /**
+     * The seven dots of one cluster as x and y offsets from its center, measured in dot radii:
+     * the center dot, four above and below it, and two level with it. Every cluster on the page
+     * is drawn from this table.
+     */
+    private static final float[][] DOT_CLUSTER_OFFSETS = {
+            {0.0f, 0.0f},
+            {-2.0f, -4.0f},
+            {2.0f, -4.0f},
+            {-2.0f, 4.0f},
+            {2.0f, 4.0f},
+            {-4.0f, 0.0f},
+            {4.0f, 0.0f}
+    };
+
+    /**
      * Set from the request on every render; every text block below reads it, so it must be
      * assigned before the first field access.
      */
@@ -57,7 +80,7 @@
         // Must come before any text block, since each later step reads a field of data.
         this.data = (PartyDetails) req.data;
         // defaultMaxLines is used as the size unit for spacing, stroke widths, dot radius and row
-        // steps here and in preparePage. Changing it rescales the whole layout.
+        // steps here, in preparePage and in its helpers. Changing it rescales the whole layout.
         this.defaultMaxLines = 14;
         this.topMargin = 56;
         this.bottomMargin = 14;
@@ -163,14 +186,14 @@
         // draw on top of it.
         this.paint.setColor(this.palette[0]);
         this.paint.setStyle(Paint.Style.FILL);
-        this.canvas.drawRect(0.0f, 0.0f, 595.0f, 841.0f, this.paint);
+        this.canvas.drawRect(0.0f, 0.0f, PAGE_WIDTH, PAGE_HEIGHT, this.paint);
         this.paint.setColor(this.palette[1]);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.defaultMaxLines / 2.0f);
         // Stripes start at lineY = 84 and step by 14 * 1.5 = 21 up to 1682, twice the page height,
         // giving 77 parallel lines. Each runs from (-56, lineY) to (lineY - 28, -28), a 45-degree
         // diagonal, and the doubled range lets them cover the lower-right corner too.
-        for (int lineY = this.defaultMaxLines * 6; lineY <= 1682; lineY = (int) (lineY + (this.defaultMaxLines * 1.5f))) {
+        for (int lineY = this.defaultMaxLines * 6; lineY <= PAGE_HEIGHT * 2.0f; lineY = (int) (lineY + (this.defaultMaxLines * 1.5f))) {
             Canvas canvas = this.canvas;
             int unit = this.defaultMaxLines;
             float y = lineY;
@@ -187,129 +210,73 @@
         // 14 / 6.0 gives a stroke of about 2.33 for the accent lines; dotRadius is 14.
         this.paint.setStrokeWidth(this.defaultMaxLines / 6.0f);
         float dotRadius = this.defaultMaxLines;
-        this.path.reset();
-        // Each path starts at the horizontal center (297.5) at 8% of the height and runs 252 left
-        // and 168 down, then 42 straight down. The next path mirrors it to the right, and the
-        // bottom pair mirrors both upward from 92% of the height.
-        this.path.moveTo(297.5f, 67.28f);
-        this.path.lineTo(297.5f - (18.0f * dotRadius), 67.28f + (12.0f * dotRadius));
-        this.path.lineTo(297.5f - (18.0f * dotRadius), 67.28f + (15.0f * dotRadius));
-        this.canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        this.path.moveTo(297.5f, 67.28f);
-        this.path.lineTo((18.0f * dotRadius) + 297.5f, 67.28f + (12.0f * dotRadius));
-        this.path.lineTo((18.0f * dotRadius) + 297.5f, 67.28f + (15.0f * dotRadius));
-        this.canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        this.path.moveTo(297.5f, 773.72f);
-        this.path.lineTo(297.5f - (18.0f * dotRadius), 773.72f - (12.0f * dotRadius));
-        this.path.lineTo(297.5f - (18.0f * dotRadius), 773.72f - (15.0f * dotRadius));
-        this.canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        this.path.moveTo(297.5f, 773.72f);
-        this.path.lineTo((18.0f * dotRadius) + 297.5f, 773.72f - (12.0f * dotRadius));
-        this.path.lineTo((18.0f * dotRadius) + 297.5f, 773.72f - (15.0f * dotRadius));
-        this.canvas.drawPath(this.path, this.paint);
+        // The upper pair starts at 8% of the height and runs down to the left and right; the lower
+        // pair mirrors it upward from 92% of the height.
+        drawAccentLine(67.28f, -1.0f, 1.0f, dotRadius);
+        drawAccentLine(67.28f, 1.0f, 1.0f, dotRadius);
+        drawAccentLine(773.72f, -1.0f, -1.0f, dotRadius);
+        drawAccentLine(773.72f, 1.0f, -1.0f, dotRadius);
         // Switched to FILL so the circles from here on are solid dots; the paths above were drawn
         // while the style was still STROKE.
         this.paint.setStyle(Paint.Style.FILL);
-        this.canvas.drawCircle(297.5f, 75.69f, dotRadius, this.paint);
-        this.canvas.drawCircle(297.5f, 765.31f, dotRadius, this.paint);
-        // Each of these loops draws a seven-dot cluster: a center dot, four at plus or minus 2
-        // radii across and 4 radii up or down, and two at plus or minus 4 radii across. The steps
-        // here (658, 602, 840, 630, 770, 658, 658, 700) are each under 841 but more than half of
-        // it, so every loop draws exactly two clusters, at row 0 and at one step down.
-        for (int row = 0; row < 841; row += this.defaultMaxLines * 47) {
-            float rowY = row;
-            this.canvas.drawCircle(119.0f, rowY + 84.1f, dotRadius, this.paint);
-            this.canvas.drawCircle(119.0f - (2.0f * dotRadius), (rowY + 84.1f) - (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(119.0f + (2.0f * dotRadius), (rowY + 84.1f) - (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(119.0f - (2.0f * dotRadius), (rowY + 84.1f) + (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(119.0f + (2.0f * dotRadius), (rowY + 84.1f) + (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(119.0f - (4.0f * dotRadius), rowY + 84.1f, dotRadius, this.paint);
-            this.canvas.drawCircle(119.0f + (4.0f * dotRadius), rowY + 84.1f, dotRadius, this.paint);
-        }
-        for (int row = 0; row < 841; row += this.defaultMaxLines * 43) {
-            float rowY = row;
-            // Clusters centered on x = 0 or x = 595 are half off the page, so only their inner
-            // halves show.
-            this.canvas.drawCircle(0.0f, rowY + 42.05f, dotRadius, this.paint);
-            this.canvas.drawCircle(0.0f - (2.0f * dotRadius), (rowY + 42.05f) - (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(0.0f + (2.0f * dotRadius), (rowY + 42.05f) - (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(0.0f - (2.0f * dotRadius), (rowY + 42.05f) + (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(0.0f + (2.0f * dotRadius), (rowY + 42.05f) + (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(0.0f - (4.0f * dotRadius), rowY + 42.05f, dotRadius, this.paint);
-            this.canvas.drawCircle(0.0f + (4.0f * dotRadius), rowY + 42.05f, dotRadius, this.paint);
-        }
-        for (int row = 0; row < 841; row += this.defaultMaxLines * 60) {
-            float rowY = row;
-            this.canvas.drawCircle(226.1f, 0.0f + rowY, dotRadius, this.paint);
-            this.canvas.drawCircle(226.1f - (2.0f * dotRadius), (rowY + 0.0f) - (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(226.1f + (2.0f * dotRadius), (rowY + 0.0f) - (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(226.1f - (2.0f * dotRadius), (rowY + 0.0f) + (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(226.1f + (2.0f * dotRadius), (rowY + 0.0f) + (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(226.1f - (4.0f * dotRadius), 0.0f + rowY, dotRadius, this.paint);
-            this.canvas.drawCircle(226.1f + (4.0f * dotRadius), 0.0f + rowY, dotRadius, this.paint);
-        }
-        for (int row = 0; row < 841; row += this.defaultMaxLines * 45) {
-            float rowY = row;
-            this.canvas.drawCircle(0.0f, rowY + 201.84f, dotRadius, this.paint);
-            this.canvas.drawCircle(0.0f - (2.0f * dotRadius), rowY + 201.84f - (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(0.0f + (2.0f * dotRadius), rowY + 201.84f - (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(0.0f - (2.0f * dotRadius), rowY + 201.84f + (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(0.0f + (2.0f * dotRadius), rowY + 201.84f + (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(0.0f - (4.0f * dotRadius), rowY + 201.84f, dotRadius, this.paint);
-            this.canvas.drawCircle(0.0f + (4.0f * dotRadius), rowY + 201.84f, dotRadius, this.paint);
-        }
-        for (int row = 0; row < 841; row += this.defaultMaxLines * 55) {
-            float rowY = row;
-            this.canvas.drawCircle(386.75f, 33.64f + rowY, dotRadius, this.paint);
-            this.canvas.drawCircle(386.75f - (2.0f * dotRadius), (rowY + 33.64f) - (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(386.75f + (2.0f * dotRadius), (rowY + 33.64f) - (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(386.75f - (2.0f * dotRadius), (rowY + 33.64f) + (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(386.75f + (2.0f * dotRadius), (rowY + 33.64f) + (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(386.75f - (4.0f * dotRadius), rowY + 33.64f, dotRadius, this.paint);
-            this.canvas.drawCircle(386.75f + (4.0f * dotRadius), rowY + 33.64f, dotRadius, this.paint);
-        }
-        for (int row = 0; row < 841; row += this.defaultMaxLines * 47) {
-            float rowY = row;
-            this.canvas.drawCircle(470.05f, 92.51f + rowY, dotRadius, this.paint);
-            this.canvas.drawCircle(470.05f - (2.0f * dotRadius), (rowY + 92.51f) - (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(470.05f + (2.0f * dotRadius), (rowY + 92.51f) - (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(470.05f - (2.0f * dotRadius), (rowY + 92.51f) + (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(470.05f + (2.0f * dotRadius), (rowY + 92.51f) + (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(470.05f - (4.0f * dotRadius), rowY + 92.51f, dotRadius, this.paint);
-            this.canvas.drawCircle(470.05f + (4.0f * dotRadius), rowY + 92.51f, dotRadius, this.paint);
-        }
-        for (int row = 0; row < 841; row += this.defaultMaxLines * 47) {
-            float rowY = row;
-            this.canvas.drawCircle(595.0f, 0.0f + rowY, dotRadius, this.paint);
-            this.canvas.drawCircle(595.0f - (2.0f * dotRadius), (rowY + 0.0f) - (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(595.0f + (2.0f * dotRadius), (rowY + 0.0f) - (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(595.0f - (2.0f * dotRadius), (rowY + 0.0f) + (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(595.0f + (2.0f * dotRadius), (rowY + 0.0f) + (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(595.0f - (4.0f * dotRadius), 0.0f + rowY, dotRadius, this.paint);
-            this.canvas.drawCircle(595.0f + (4.0f * dotRadius), 0.0f + rowY, dotRadius, this.paint);
-        }
-        for (int row = 0; row < 841; row += this.defaultMaxLines * 50) {
-            float rowY = row;
-            this.canvas.drawCircle(595.0f, 168.2f + rowY, dotRadius, this.paint);
-            this.canvas.drawCircle(595.0f - (2.0f * dotRadius), (rowY + 168.2f) - (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(595.0f + (2.0f * dotRadius), (rowY + 168.2f) - (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(595.0f - (2.0f * dotRadius), (rowY + 168.2f) + (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(595.0f + (2.0f * dotRadius), (rowY + 168.2f) + (4.0f * dotRadius), dotRadius, this.paint);
-            this.canvas.drawCircle(595.0f - (4.0f * dotRadius), rowY + 168.2f, dotRadius, this.paint);
-            this.canvas.drawCircle(595.0f + (4.0f * dotRadius), rowY + 168.2f, dotRadius, this.paint);
-        }
+        this.canvas.drawCircle(PAGE_CENTER_X, 75.69f, dotRadius, this.paint);
+        this.canvas.drawCircle(PAGE_CENTER_X, 765.31f, dotRadius, this.paint);
+        // Each call draws one column of clusters. The steps here (658, 602, 840, 630, 770, 658,
+        // 658, 700) are each under 841 but more than half of it, so every column holds exactly two
+        // clusters, at its first position and at one step down. Clusters centered on x = 0 or
+        // x = 595 are half off the page, so only their inner halves show.
+        drawDotClusterColumn(119.0f, 84.1f, 47, dotRadius);
+        drawDotClusterColumn(0.0f, 42.05f, 43, dotRadius);
+        drawDotClusterColumn(226.1f, 0.0f, 60, dotRadius);
+        drawDotClusterColumn(0.0f, 201.84f, 45, dotRadius);
+        drawDotClusterColumn(386.75f, 33.64f, 55, dotRadius);
+        drawDotClusterColumn(470.05f, 92.51f, 47, dotRadius);
+        drawDotClusterColumn(PAGE_WIDTH, 0.0f, 47, dotRadius);
+        drawDotClusterColumn(PAGE_WIDTH, 168.2f, 50, dotRadius);
         this.paint.setColor(this.palette[4]);
         // INNER blur with radius 14 * 8 = 112 softens the inside edges of the two side panels, at
         // 10% of the width on each side and from 20% to 80% of the height.
         this.paint.setMaskFilter(new BlurMaskFilter(this.defaultMaxLines * 8, BlurMaskFilter.Blur.INNER));
         this.canvas.drawRect(0.0f, 168.2f, 59.5f, 672.8f, this.paint);
-        this.canvas.drawRect(0.0f + 535.5f, 168.2f, 595.0f, 672.8f, this.paint);
+        this.canvas.drawRect(PAGE_WIDTH - 59.5f, 168.2f, PAGE_WIDTH, 672.8f, this.paint);
         // reset clears the blur filter, color and style so that later drawing with this shared
         // paint does not inherit them; anti-aliasing is then switched back on.
         this.paint.reset();
         this.paint.setAntiAlias(true);
     }
+
+    /**
+     * Strokes one bent line from the horizontal center at startY: 18 radii across and 12 radii
+     * up or down, then 3 more radii straight on. directionX is -1 for left and 1 for right,
+     * directionY is -1 for up and 1 for down. The paint must still be in STROKE style.
+     */
+    private void drawAccentLine(float startY, float directionX, float directionY, float dotRadius) {
+        float endX = PAGE_CENTER_X + (directionX * 18.0f * dotRadius);
+        this.path.reset();
+        this.path.moveTo(PAGE_CENTER_X, startY);
+        this.path.lineTo(endX, startY + (directionY * 12.0f * dotRadius));
+        this.path.lineTo(endX, startY + (directionY * 15.0f * dotRadius));
+        this.canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Repeats the dot cluster down the page at centerX, starting at firstY and moving down by
+     * stepUnits times defaultMaxLines.
+     */
+    private void drawDotClusterColumn(float centerX, float firstY, int stepUnits, float dotRadius) {
+        // The bound applies to the offset from firstY, not to the center itself, so a last cluster
+        // centered just below the page still shows its upper dots.
+        for (int row = 0; row < PAGE_HEIGHT; row += this.defaultMaxLines * stepUnits) {
+            drawDotCluster(centerX, row + firstY, dotRadius);
+        }
+    }
+
+    /**
+     * Draws the dots of DOT_CLUSTER_OFFSETS around the given center with the current paint.
+     */
+    private void drawDotCluster(float centerX, float centerY, float dotRadius) {
+        for (float[] offset : DOT_CLUSTER_OFFSETS) {
+            this.canvas.drawCircle(centerX + (offset[0] * dotRadius), centerY + (offset[1] * dotRadius), dotRadius, this.paint);
+        }
+    }
 }
